The recent mini-game list stops at 20 rows. A user with 35 records sees the first 20 and has no way to reach the other 15, although the adapter already holds them. The list should still open with at most 20 rows, but when the user scrolls to the end and records remain, the next 20 should appear below the existing ones. This should repeat until every record is shown, without moving the rows already on screen. Screens that use the adapter should not need any change, and lists of 20 records or fewer should look as they do today.

The limit comes from `maxSize`, a private field that starts at 20 and that getItemCount compares with `gameItems.size`. If the list is no longer than `maxSize`, all of it is reported; otherwise the count is `maxSize` itself. The field's own comment says that records past this index are kept in the list but never bound. So the data is already in memory, and the only thing hiding it is a bound that the user cannot influence.

Simply removing the bound would make every record reachable, but it would also drop the short opening list that the 20-row limit gives. I prefer to keep 20 as the first page and let `maxSize` grow. The field is already a `var`, and getItemCount already reads it on each call, so its expression can stay as it is. Only the point at which the bound rises is missing.

One option is a public method that the hosting screen calls when it wants more rows. That would leave the feature switched off until each screen is updated, and the task asks for no changes there. The adapter can find out by itself: RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can add a scroll listener in the first and remove it in the second. If I skipped the removal, a RecyclerView that has moved on to another adapter would keep a reference to this one and keep triggering it.

Another option is to raise the bound when the last row is bound. I reject that because binding does not prove that the user reached the end. RecyclerView can prefetch rows, and a list laid out at full height binds every row at once, so each page would immediately trigger the next and the opening limit would be lost. Waiting for SCROLL_STATE_IDLE and then checking that canScrollVertically(1) is false ties the growth to a gesture that ends at the bottom. It also covers a tall screen where all 20 rows fit, because a drag there still ends in the idle state with nothing left to scroll.

The notification needs care. RecyclerView does not accept adapter changes while it is computing a layout, and it warns about changes made from a scroll callback. I therefore post the work to the view instead of running it inside the listener. The check for the bottom edge belongs in the posted part, so that it looks at the position at the moment the rows are added. If the user has already scrolled back up by then, nothing happens.

With 35 records, the present code reports 20 rows however often the user scrolls. Under the new code the list also opens with 20. When it comes to rest at the end, `shown` is 20, `maxSize` becomes 40, getItemCount returns 35, and notifyItemRangeInserted receives start 20 and count 15. With 45 records, the first stop at the end inserts 20 rows from position 20, and the second inserts 5 rows from position 40. After that, 45 is no longer greater than the bound of 60, so further scrolling does nothing.

Lists of 20 records or fewer never pass the `gameItems.size <= maxSize` check, so 7 records still give 7 rows and no notification is sent. Using notifyItemRangeInserted rather than notifyDataSetChanged matters as well: the new rows go strictly after the old ones, so the rows on screen keep their position and do not have to be bound again.

The bound never shrinks during the adapter's life. If a screen refreshes the same list and notifies the adapter, a user who has opened 40 rows keeps up to 40, which seems better than cutting the list under them. A new adapter starts at 20 again. One limit remains: an instant jump made from code does not go through the scroll states, so it reveals nothing until the user next drags the list.

The comments that describe a fixed limit of 20 have to change along with the behaviour, and the number itself now serves as both the first page and the step, so it should have one name. A test should pin down the row counts for 7, 20, 35 and 45 records, both at the start and after each stop at the end. It should also check the inserted ranges, that stopping in the middle of the list adds nothing, and that a detached RecyclerView no longer triggers growth.

@@ -1,5 +1,6 @@
 /*
- * Shows recent mini-game records, at most 20 rows. Each row has the game's icon and name, the
+ * Shows recent mini-game records, 20 rows at first and up to 20 more each time the user scrolls to
+ * the end of the list. Each row has the game's icon and name, the
  * opponent's avatar and name, and the time it was last played. The game's icon and name come from
  * LobbyDataStock by the record's type, not from the record itself. Tapping the avatar opens that
  * opponent's PersonalInfoActivity.
@@ -27,17 +28,37 @@
 
 
     /**
-     * Upper bound on how many rows getItemCount reports. Records past this index are kept in the
-     * list but never bound.
+     * Upper bound on how many rows getItemCount reports. It grows by PAGE_SIZE when the user
+     * reaches the end of the list. Records past this index are kept in the list but not bound yet.
      */
-    private var maxSize = 20
+    private var maxSize = PAGE_SIZE
+
+    private val endListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted, because rows must not be inserted during a layout or scroll pass.
+                recyclerView.post { showNextPage(recyclerView) }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(endListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(endListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater.from(parent.context).inflate(R.layout.item_lobby_mini_rank_game, parent, false))
     }
 
     override fun getItemCount(): Int {
-        // For example, 35 records show 20 rows, and 7 records show 7.
+        // For example, 35 records show 20 rows at first and all 35 after the next page is opened,
+        // and 7 records show 7.
         return if (gameItems.size <= maxSize) gameItems.size else maxSize
     }
 
@@ -66,6 +87,19 @@
         }
     }
 
+    /**
+     * Opens the next page if the list rests at its end and still has hidden records. The new rows
+     * go after the ones already shown, which keep their place.
+     */
+    private fun showNextPage(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(1) || gameItems.size <= maxSize) {
+            return
+        }
+        val shown = itemCount
+        maxSize += PAGE_SIZE
+        notifyItemRangeInserted(shown, itemCount - shown)
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
 
         val ivGameIcon: ImageView = itemView.findViewById(R.id.iv_game_icon)
@@ -75,5 +109,10 @@
         val ltvName: TextView = itemView.findViewById(R.id.tv_name)
     }
 
+    companion object {
+        /** Rows shown at first, and the most that are added each time the end is reached. */
+        private const val PAGE_SIZE = 20
+    }
+
 
 }
